The flag pole height bonus compares the player's absolute Y with the flag's absolute Y. The same jump onto the pole therefore earns a different bonus depending on how high the pole stands in the level. The bonus should depend only on how far up the pole the player grabs it.

When the player touches the pole, the handler computes scorecounter as scene.player.getY() divided by flagSprite.getY(). It then maps that ratio onto the 2500/2000/1500/1000/500 thresholds. Both values are scene coordinates, so the ratio mixes in the pole's own position. The pole's bottom sits at baseY - target.getHeight() / 2, which is the same point the flag modifier already builds its target from, and it is not zero in general.

Take a pole with height 320 at baseY 400, so the bottom is at 240. Suppose the flag starts at 540 and the player is capped at 460. The old ratio is 460/540 ≈ 0.85, which pays 2000. Move the same pole up by 400 units and the same grab gives 860/940 ≈ 0.91, still 2000. A player touching low at 260 on the first pole gives 260/540 ≈ 0.48, which pays 500. On the raised pole that becomes 660/940 ≈ 0.70, which pays 1000. The higher the level places the pole, the more every ratio drifts towards 1. Low grabs get more generous, and the reward stops measuring the grab height. If a level ever puts the flag at y 0, the division also blows up.

The fix is to measure both heights from the bottom of the pole. I compute poleBottom once, next to the flag modifier, and reuse it there so both uses share one definition. The flag's target Y stays numerically the same. The ratio becomes (playerY - poleBottom) / (flagY - poleBottom). For the first example that is 220/300 ≈ 0.73, which pays 1500 wherever the pole stands. The low grab is 20/300 ≈ 0.07, which pays 500. I keep the thresholds and the player Y cap as they are, and the cap still feeds the bonus as its comment says. I am not rescaling the ratio against the cap, because that would be a design change, not a fix.

If the flag is at or below the pole bottom, the denominator is not positive. In that case scorecounter is 0 and the player gets the 500 floor instead of a division by zero or a sign flip. A player below the bottom gives a negative ratio, which also falls to 500. The flag's getY() is read after its MoveYModifier is registered. That is probably still the starting position, since modifiers apply on the entity's next update, and the present code relies on this too. A test should place identical poles at two different heights and check that the same relative grab gives the same bonus text.

@@ -47,8 +47,11 @@
 				// The checkpoint score is saved before the health bonus and the height bonus are
 				// added.
 				scene.resources.checkpointScore = scene.score;
-				flagSprite.registerEntityModifier(new MoveYModifier(1, flagSprite.getY(), baseY
-						- target.getHeight() / 2 + flagSprite.getHeight() / 2 + 40));
+				// Bottom of the pole in scene coordinates; the flag slides down towards it and the
+				// height bonus is measured from it.
+				final float poleBottom = baseY - target.getHeight() / 2;
+				flagSprite.registerEntityModifier(new MoveYModifier(1, flagSprite.getY(), poleBottom
+						+ flagSprite.getHeight() / 2 + 40));
 				scene.player.stopMovement();
 				// Player Y is capped at the pole's centre minus 100, and this capped value feeds
 				// the height bonus below.
@@ -67,8 +70,17 @@
 				triggered = true;
 
 				Log.e("dupa", ""+scene.player.getY()+"   "+flagSprite.getY());
-				// the bonus depends on how the player's height compares with the flag's
-				final float scorecounter = ((scene.player.getY()) / (flagSprite.getY()));
+				// The bonus depends on how high up the pole the player is compared with the flag,
+				// both measured from the bottom of the pole, so the result does not depend on
+				// where the pole stands in the level.
+				final float flagHeight = flagSprite.getY() - poleBottom;
+				final float playerHeight = scene.player.getY() - poleBottom;
+				final float scorecounter;
+				if (flagHeight > 0) {
+					scorecounter = playerHeight / flagHeight;
+				} else {
+					scorecounter = 0;
+				}
 
 				Log.e("scorecounter", ""+scorecounter);
 				// The eight-character placeholder sets the text's capacity, so the score strings
